When a server-list check goes wrong, the next attempt comes at the wrong time. A check that returns a network error counts as a finished one, so the list stays stale for a whole regular interval. A check that throws sets no new time, so the next trigger may try again at once, and the log blames a cancellation that never happened. Failed checks should be retried soon, with growing waits up to a limit and never later than the regular schedule. The log should say so. Successful, cancelled and forced checks should keep their current timing rules.

The scheduling after a check hangs on one boolean. `checked` starts false and becomes true as the last statement of the try block, and `rescheduleNextCheck` then does one of two things: store `startMs` as the last-check time and take the next regular time, or log that it is skipping the reschedule due to cancellation. A check really ends in three ways, though: it finishes, it fails, or it is cancelled. With only two states, failure has to borrow the treatment of one of the others, and it borrows a different one depending on how it fails.

The first kind of failure is a returned one. The check hands back `UpdateResult.NETWORK_ERROR` as an ordinary value, so control still reaches `checked = true`. The failed fetch is then recorded as the last check, and the next one waits a full regular interval. For a list that clients need in order to find working servers, that is the wrong moment to wait longest.

The second kind is a thrown one. The `Throwable` branch logs the error and leaves `checked` false, exactly as cancellation does. Nothing is stored, so the old next-check time stays in place, and for an unforced check that has just run, that time has normally passed already. The next trigger is free to go straight back to the network, and the log has meanwhile printed "skipping reschedule due to cancellation" under an error line, which misleads anyone reading it.

Some numbers make it concrete. Say `now` is 1,000,000, a previous check is on record, the stored next time is 900,000, and the check throws. Today the next time is still 900,000 afterwards, so a trigger at 1,010,000 passes the gate and checks again. If the same check instead returns `NETWORK_ERROR`, and the regular interval were six hours, the next time would be about 22,600,000. One fault gives ten seconds, the other six hours.

I replace the boolean with a small private enum, `UpdateCheckOutcome`, with completed, failed and cancelled. The variable starts as cancelled, because the only way to reach the finally block without setting it is the `CancellationException` branch, which rethrows. The end of the try block sets failed for `NETWORK_ERROR` and completed for every other result, and the `Throwable` branch sets failed. Both kinds of failure therefore reach one path.

A throttled result deserves a deliberate decision. It keeps counting as completed, as it does now. Being throttled means something asked us to slow down, or that a check was recent, and answering that with a quicker retry would be backwards. Only the network error and thrown errors shorten the wait.

For the wait itself I take five minutes, doubled on each consecutive failure and capped at an hour: 5, 10, 20, 40, then 60. A fixed short wait would be simpler, but a long outage would then wake the radio every five minutes for as long as it lasts. The other simple route, sleeping and retrying inside the same coroutine, would hold `updateMutex` for the whole wait and block a forced check behind it. Storing a time and letting the ordinary triggers pick it up avoids that.

The retry should never come later than the regular time. I do not know here how long the regular interval is, so I ask `scheduleNextCheckMs` for it and take the smaller of the two. That function probably also stores its result under `server_list_next_at_ms`, so the retry time has to be written after the call, not before. Writing it last gives the right value in either case. The key and its type stay as they are; it is only given an earlier time.

The failure count has to live somewhere. A variable in memory would be lost when the process dies, and a restart during an outage would begin again at five minutes. I keep it in the same preferences under a new integer key, `server_list_fail_count`, which defaults to zero for existing installs and is removed when a check completes. It still has to be confirmed that nothing else in the app uses that name.

A failure no longer writes `server_list_last_check_ms`. That is a change for the network-error case, and it is right: the check may well apply its own minimum interval based on that value, and a fresh stamp could turn the early retry into a throttled one. It also keeps the value honest as the time of the last check that got an answer. Any screen that displays it would show an older time during an outage, which should be checked but seems more truthful.

Leaving that stamp alone exposes a hole in the gate. The condition `!force && last != 0L && now < nextAt` lets everything through while `last` is zero, so on a fresh install whose first check fails, the stored retry time would be ignored and every trigger would check again. The gate therefore also has to hold when there is a failure on record. A genuine first run, with no stamp and no failures, still goes ahead, and `force` still bypasses the gate completely.

With the new rules, take a fresh install at 1,000,000 whose check fails immediately, and assume the regular time lies further off than five minutes. The count becomes 1 and the next time 1,300,000. A trigger at 1,010,000 returns early, and one at 1,300,000 runs because the comparison is strict. If that one fails too, the count is 2 and the next time 1,900,000. A success there clears the count, stores 1,900,000 as the last check and takes the regular schedule.

The retry is measured from when the failure is handled, not from `startMs`. A request that hangs for several minutes before timing out would otherwise use up most of its own first wait. Completed checks keep measuring from `startMs`. A forced check that fails also counts and sets a retry, which is sensible because it is real evidence that the fetch is not working, and the next forced one is not held back by it. Cancellation touches neither count nor time, so stopping in the middle of a check does not lengthen later waits.

Tests should pin down the outcomes separately: a network error and a thrown exception both give the same five-minute retry and leave the last-check stamp alone; five failures in a row give 5, 10, 20, 40 and 60 minutes, and a sixth stays at 60; a regular time nearer than the backoff wins; success resets the count; cancellation leaves the preferences untouched and still rethrows. One more should cover the fresh install with a zero stamp, since that is where the gate would quietly let the retry time be ignored. The log line for a failure should mention the retry and no longer a cancellation.

@@ -3,8 +3,9 @@
  * overload skips the check when no server is selected, when the tunnel is not ACTIVE, or when the
  * stored next-check time has not passed yet. Otherwise it calls checkAndUpdateServersIfNeeded,
  * reports any stored remote app version that differs from the installed one, and then calls
- * rescheduleNextCheck from its finally block. The non-suspend overload launches that work and
- * keeps its Job so it can be cancelled.
+ * rescheduleNextCheck from its finally block. A failed check is retried after a short wait that
+ * grows with each failure in a row. The non-suspend overload launches that work and keeps its Job
+ * so it can be cancelled.
  */
 package com.jalretia.xray
 
@@ -20,6 +21,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Number of failed checks in a row; absent after a completed check.
+private const val FAIL_COUNT_KEY = "server_list_fail_count"
+
+// Wait after the first failure. It doubles with every further failure, up to RETRY_MAX_MS.
+private const val RETRY_BASE_MS = 5L * 60_000L
+private const val RETRY_MAX_MS = 60L * 60_000L
+
+// Four doublings already exceed RETRY_MAX_MS, so a longer streak needs no larger shift.
+private const val RETRY_MAX_DOUBLINGS = 4
+
+/** How a check that got past the guards ended; decides when the next one is due. */
+private enum class UpdateCheckOutcome { COMPLETED, FAILED, CANCELLED }
 
 /**
  * Checks the server list while the tunnel is active, logs the result and
@@ -40,9 +54,9 @@
 ) {
     // single-flight guard
     updateMutex.withLock {
-        // checked becomes true only when the whole try block completes; rescheduleNextCheck
-        // decides what to do based on it.
-        var checked = false
+        // Only cancellation leaves the try block without setting outcome, so that is the initial
+        // value; rescheduleNextCheck decides what to do based on it.
+        var outcome = UpdateCheckOutcome.CANCELLED
         var startMs = 0L
         if (selectedServer.value == null) {
             logOutput.value += "[update] SKIP: custom IP selected; updates disabled\n"
@@ -69,9 +83,11 @@
         startMs = now
         val last = prefs.getLong("server_list_last_check_ms", 0L)
         val nextAt = prefs.getLong("server_list_next_at_ms", 0L)
+        val failures = prefs.getInt(FAIL_COUNT_KEY, 0)
         // For example, with last=1000, nextAt=5000 and now=3000 the check is skipped. A first run
-        // (last is zero) or force=true always goes ahead.
-        if (!force && last != 0L && now < nextAt) {
+        // (last is zero and no failure is recorded) or force=true always goes ahead. Failures do
+        // not store a last-check time, so they are tested here to make the retry time count.
+        if (!force && (last != 0L || failures > 0) && now < nextAt) {
             return@withLock
         }
 
@@ -112,17 +128,21 @@
             }
         }
 
-        checked = true
+        // A network error is returned rather than thrown, but it is a failure all the same.
+        outcome = if (result == UpdateResult.NETWORK_ERROR) {
+            UpdateCheckOutcome.FAILED
+        } else {
+            UpdateCheckOutcome.COMPLETED
+        }
     } catch (ce: CancellationException) {
         logOutput.value += "[update] cancelled\n"
         // Rethrowing lets the coroutine finish as cancelled; the finally block still runs first.
         throw ce
     } catch (t: Throwable) {
-        // A caught error leaves checked false, just as cancellation does, so the last-check time
-        // is not stored.
+        outcome = UpdateCheckOutcome.FAILED
         logOutput.value += "[update] ERROR: ${t.javaClass.simpleName}: ${t.message}\n"
     } finally {
-            rescheduleNextCheck(prefs, logOutput, checked, startMs)
+            rescheduleNextCheck(prefs, logOutput, outcome, startMs)
         }
     }
 }
@@ -157,23 +177,55 @@
 }
 
 /**
- * Stores startMs as the last-check time only after a completed check, then logs the delay until
- * the next scheduled time.
+ * Sets the time of the next check according to [outcome]. A completed check stores startMs as the
+ * last-check time, ends any failure streak and takes the regular schedule. A failed check takes an
+ * earlier retry time, and a cancelled one leaves everything as it is.
  */
 private fun rescheduleNextCheck(
     prefs: SharedPreferences,
     logOutput: MutableState<String>,
-    checked: Boolean,
+    outcome: UpdateCheckOutcome,
     startMs: Long
 ) {
-    if (checked) {
-        prefs.edit().putLong("server_list_last_check_ms", startMs).apply()
-        // scheduleNextCheckMs returns an absolute time, so startMs is subtracted to get a delay.
-        // For example, next=600000 with startMs=0 gives 600000 ms. The coerce step keeps the delay
-        // from going below zero.
-        val next = (scheduleNextCheckMs(prefs, startMs) - startMs).coerceAtLeast(0L)
-        logOutput.value += "[update] next check in ~${minutesCeil(next)}m\n"
-    } else {
-        logOutput.value += "[update] skipping reschedule due to cancellation\n"
+    when (outcome) {
+        UpdateCheckOutcome.COMPLETED -> {
+            prefs.edit()
+                .putLong("server_list_last_check_ms", startMs)
+                .remove(FAIL_COUNT_KEY)
+                .apply()
+            // scheduleNextCheckMs returns an absolute time, so startMs is subtracted to get a
+            // delay. For example, next=600000 with startMs=0 gives 600000 ms. The coerce step
+            // keeps the delay from going below zero.
+            val next = (scheduleNextCheckMs(prefs, startMs) - startMs).coerceAtLeast(0L)
+            logOutput.value += "[update] next check in ~${minutesCeil(next)}m\n"
+        }
+        UpdateCheckOutcome.FAILED -> scheduleRetry(prefs, logOutput)
+        UpdateCheckOutcome.CANCELLED ->
+            logOutput.value += "[update] skipping reschedule due to cancellation\n"
     }
 }
+
+/**
+ * Counts one more failure in a row and stores the retry time, which is never later than the
+ * regular schedule. The last-check time is left alone.
+ */
+private fun scheduleRetry(prefs: SharedPreferences, logOutput: MutableState<String>) {
+    // Measured from now, not from the start of the check, so a slow timeout does not use up the wait.
+    val now = System.currentTimeMillis()
+    val failures = prefs.getInt(FAIL_COUNT_KEY, 0) + 1
+    // Ask for the regular time first: the retry time must be the last one written.
+    val regularAt = scheduleNextCheckMs(prefs, now)
+    val retryAt = minOf(regularAt, now + retryDelayMs(failures))
+    prefs.edit()
+        .putInt(FAIL_COUNT_KEY, failures)
+        .putLong("server_list_next_at_ms", retryAt)
+        .apply()
+    val wait = (retryAt - now).coerceAtLeast(0L)
+    logOutput.value += "[update] check failed (failures in a row: $failures); retry in ~${minutesCeil(wait)}m\n"
+}
+
+/** Returns the wait after the given number of failures in a row: 5, 10, 20, 40, then 60 minutes. */
+private fun retryDelayMs(failures: Int): Long {
+    val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+    return (RETRY_BASE_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
+}
